The documentation screen crashes while it is being created if its layout ever comes without the back button or the title view, or if the title id belongs to something other than a text view. The screen should still open in those cases: the back button is wired only when it exists, and the "Documentation" name still reaches the user when there is no header title to show it.

Right now `onCreate` runs `super.onCreate` and `HomeUtils.setupActivity(this)`, then chains straight off two `findViewById` calls. It sets a click listener that calls `finish()` on `R.id.backButton`, and it casts `R.id.fragmentTitle` to `TextView` to set `R.string.documentation`. The comment above those lines states the contract openly: nothing is checked, so the layout must contain both views. That contract is fragile. Any resource-qualified variant of `layout_controller_documentation`, for example a landscape or large-screen one, that drops the header, or that reuses the `fragmentTitle` id on a non-text view, turns into a crash at launch. The program starts this screen from a plain intent and also casts a target to `ImageViewActivity`, so a crash here takes a user-facing entry point down.

Two examples show the difference. Suppose the layout has no `fragmentTitle`. Today `findViewById` returns null, the cast to `TextView` lets null through, and `setText` throws a `NullPointerException` inside `onCreate`. With the change, `bindTitle` gets null, fails the `instanceof TextView` test, and calls `setTitle(R.string.documentation)`, so the screen opens and the window still carries the name. Now suppose `fragmentTitle` is an image view. Today the cast throws `ClassCastException`. With the change, the same fallback runs. When both views exist and the title is a `TextView`, the path is what it is today: the listener calls `finish()`, `setText` gets the same string, and `setTitle` is never called.

I keep the two views apart because they degrade differently. A missing back button needs no replacement, since system back still closes the activity, so a null check is enough. A missing title does lose information, so I fall back to the activity title rather than doing nothing. That keeps the screen named for the task switcher and for accessibility services. A single try/catch around both lines would also stop the crash, but it would hide which view was wrong and skip the title whenever only the back button failed. An `instanceof` check covers both the null case and the wrong-type case in one test, so the title logic goes into a small private helper and stays readable.

Nothing else needs to change. `getLayoutId`, `getScreenConfig`, `attachBaseContext` and `onPostCreate` keep working as before, and no public name changes. The comment that says the layout must contain both views is no longer true, so I replace it with one that describes the optional wiring. `View` needs an import for the local variable and the helper parameter.

A test should inflate the screen with the real layout and check that clicking the back button finishes the activity and the title text reads the documentation string. Then it should use layouts without the header, and with a non-text view under `fragmentTitle`, and check that creation succeeds and the activity title equals the documentation string.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -57,10 +58,23 @@
         super.onCreate(savedInstanceState);
         HomeUtils.setupActivity(this);
 
-        // The findViewById results are not checked for null, so the layout must contain backButton
-        // and fragmentTitle.
-        findViewById(R.id.backButton).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.fragmentTitle)).setText(R.string.documentation);
+        // Layout variants may leave out the header views, so each one is looked up and only wired
+        // when it is present and of the expected type.
+        View backButton = findViewById(R.id.backButton);
+        if (backButton != null) {
+            backButton.setOnClickListener(v -> finish());
+        }
+        bindTitle(findViewById(R.id.fragmentTitle));
+    }
+
+    private void bindTitle(@Nullable View titleView) {
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setText(R.string.documentation);
+        } else {
+            // Without a header title the screen still needs a name, so the window title carries it
+            // for the system and for accessibility services.
+            setTitle(R.string.documentation);
+        }
     }
 
     @Override
